The picture widget's click handling repeats the same work in several places. The two config-changing actions each load the stored JSON, parse it, check for entries, change it and save it with their own copy of that sequence. The wrapping step-back of the index is written out twice. The broadcast handler repeats the same widget-id check and redraw for each of the three actions. A fix to any of these has to be made in several spots that can drift apart. I want that logic in one place each, with identical behaviour for users and stored config.

Today `cycleImage` and `toggleSettingsFlip` share a shape. Each calls `BongPicgetConfigureActivity.loadWidgetConfig`, returns early in effect when the string is empty, and parses it into a `PicgetSource` with a fresh `Gson`. Each then checks that `entries` is non-null and non-empty, changes `currentIndex` and/or `controlsVisible`, serialises the object back and calls `saveWidgetConfig`. Only the mutation in the middle differs, and it is nested two `if` levels deep in both.

The wrapping index step is duplicated too. The "previous" expression in `cycleImage`, `--source.currentIndex < 0 ? source.entries.size() - 1 : source.currentIndex`, appears again word for word in `toggleSettingsFlip`. Both use pre-increment or pre-decrement inside a conditional, which is hard to read. It also mutates the field once before assigning it again.

`onReceive` has three blocks that differ only in the action string and the call made. Each checks `appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID` on its own and each ends with `updateWidget(context, manager, appWidgetId)`. The actions are mutually exclusive strings, so the three separate `if` statements behave like an if/else chain anyway.

I plan three small private static helpers. The first loads and parses the config and returns the source only when it has entries, otherwise null. The second serialises and saves a source. The third computes the wrapped next or previous index from an index, a size and a direction. With these, `cycleImage` becomes load, step, save, and `toggleSettingsFlip` becomes load, optionally step back, flip, save. I considered one generic load-mutate-save method that takes a callback. That needs either a lambda, which may not fit the language level this Android code targets, or an anonymous interface, which adds more ceremony than it removes for two callers. Plain helpers keep the code in the file's existing style.

The index helper must keep the old arithmetic exactly, including for out-of-range stored values. Forward, the old code sets the index to old+1, or to 0 when old+1 is at least the size. Back, it sets old−1, or size−1 when old−1 is below 0. The new helper computes `next = index + 1` and returns `next >= size ? 0 : next`, or `previous = index - 1` and returns `previous < 0 ? size - 1 : previous`. Take 3 entries and index 2: forward gives 0 under both. Index 0 back gives 2 under both. A stale stored index of 5 with 3 entries goes forward to 6, which is at least 3, so 0 in both. Going back it gives 4 in both, because 4 is not below 0. So nothing changes even for odd saved data.

The guards move but keep their meaning. An empty settings string gives null from the load helper, so nothing is saved, as before. Null or empty `entries` also give null and nothing is saved. If the stored text parses to a null object, the old code would throw on `source.entries`; the new helper dereferences the same field and throws the same way. I am not quietly changing that here. Serialisation still goes through `Gson.toJson` on the same object, so the stored format is unchanged. The config keys and the `saveWidgetConfig` and `loadWidgetConfig` calls are the same ones the configure activity uses.

In `onReceive` I read the widget id and return early when it is invalid, after `super.onReceive` has already dispatched the standard broadcasts. Then an if/else chain on the action calls the matching method. An unknown action returns without redrawing, and one shared `updateWidget` call follows. The result is the same as today. A valid id with an unknown action did nothing before and does nothing now. An invalid id with one of our actions did nothing before and still does nothing. The redraw still comes after the config save, so the comment about ordering stays true. I move it next to the single redraw. `intent.getAction()` may be null, but `equals` on the constant handles that as before.

Nothing outside these methods has to change. `updateWidget` keeps its signature, so the configure activity's call `BongPicget.updateWidget(context, appWidgetManager, mAppWidgetId)` compiles and behaves as today. The action and extra constants are untouched, so PendingIntents already handed out still match. The comments about wrapping move to the index helper, and the comment about hiding controls stays with the flip logic, where it is still accurate.

A test should pin down the index helper on its edges. Size 3 forward from 0, 1 and 2 should give 1, 2 and 0. Back from 0 should give 2. The out-of-range cases above should give 0 forward and 4 back. For the flip it should check that visible controls with index 0 of 3 end up hidden with index 2. Hidden controls should become visible with the index untouched. An empty config or an empty entry list should leave stored settings untouched while the widget is still redrawn.

One thing to check while doing this is that `currentIndex` is a plain int, or at least unboxes cleanly. Passing it to an int parameter relies on that, and the old `++`/`--` usage suggests a numeric field.

@@ -103,42 +103,55 @@
 		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
 	}
 
+	/**
+	 * Loads and parses the stored config of a widget. Returns null when nothing is stored or the
+	 * entry list is missing or empty, in which case callers leave the stored config untouched.
+	 */
+	private static PicgetSource loadSourceWithEntries(Context context, int appWidgetId) {
+		String settings = BongPicgetConfigureActivity.loadWidgetConfig(context, appWidgetId);
+		if (TextUtils.isEmpty(settings)) return null;
+		PicgetSource source = new Gson().fromJson(settings, PicgetSource.class);
+		if (source.entries == null || source.entries.isEmpty()) return null;
+		return source;
+	}
+
+	private static void saveSource(Context context, int appWidgetId, PicgetSource source) {
+		BongPicgetConfigureActivity.saveWidgetConfig(context, appWidgetId, new Gson().toJson(source));
+	}
+
+	/**
+	 * Steps an index one place forward or back through size entries, wrapping at both ends: with
+	 * 3 entries, forward from index 2 gives 0 and back from index 0 gives 2.
+	 */
+	private static int stepIndex(int index, int size, boolean forward) {
+		if (forward) {
+			int next = index + 1;
+			return next >= size ? 0 : next;
+		}
+		int previous = index - 1;
+		return previous < 0 ? size - 1 : previous;
+	}
+
 	private void cycleImage(Context context, int appWidgetId, boolean forward) {
-		String settings = BongPicgetConfigureActivity.loadWidgetConfig(context, appWidgetId);
-		// With no saved config there is nothing to cycle; onReceive still redraws the widget.
-		if (!TextUtils.isEmpty(settings)) {
-			Gson helper = new Gson();
-			PicgetSource source = helper.fromJson(settings, PicgetSource.class);
-			// A missing or empty entry list leaves the stored config untouched.
-			if (source.entries != null && !source.entries.isEmpty()) {
-				// The index wraps in both directions: with 3 entries, next from index 2 gives 0
-				// and prev from index 0 gives 2.
-				if (forward)
-					source.currentIndex = (++source.currentIndex >= source.entries.size() ? 0 : source.currentIndex);
-				else source.currentIndex = (--source.currentIndex < 0 ? source.entries.size() - 1 : source.currentIndex);
-				settings = helper.toJson(source);
-				BongPicgetConfigureActivity.saveWidgetConfig(context, appWidgetId, settings);
-			}
-		}
+		// With no saved config or no entries there is nothing to cycle; onReceive still redraws
+		// the widget.
+		PicgetSource source = loadSourceWithEntries(context, appWidgetId);
+		if (source == null) return;
+		source.currentIndex = stepIndex(source.currentIndex, source.entries.size(), forward);
+		saveSource(context, appWidgetId, source);
 	}
 
 	private void toggleSettingsFlip(Context context, int appWidgetId) {
-		String settings = BongPicgetConfigureActivity.loadWidgetConfig(context, appWidgetId);
-		if (!TextUtils.isEmpty(settings)) {
-			Gson helper = new Gson();
-			PicgetSource source = helper.fromJson(settings, PicgetSource.class);
-			if (source.entries != null && !source.entries.isEmpty()) {
-				// Only when controls are being hidden does the index step back one, wrapping, so 0
-				// of 3 becomes 2; showing the controls leaves the index alone.
-				if (source.controlsVisible) {
-					source.currentIndex = (--source.currentIndex < 0 ? source.entries.size() - 1 : source.currentIndex);
-				}
-
-				source.controlsVisible = !source.controlsVisible;
-				settings = helper.toJson(source);
-				BongPicgetConfigureActivity.saveWidgetConfig(context, appWidgetId, settings);
-			}
-		}
+		PicgetSource source = loadSourceWithEntries(context, appWidgetId);
+		if (source == null) return;
+		// Only when controls are being hidden does the index step back one, wrapping, so 0
+		// of 3 becomes 2; showing the controls leaves the index alone.
+		if (source.controlsVisible) {
+			source.currentIndex = stepIndex(source.currentIndex, source.entries.size(), false);
+		}
+
+		source.controlsVisible = !source.controlsVisible;
+		saveSource(context, appWidgetId, source);
 	}
 
 	@Override
@@ -167,29 +180,22 @@
 		// Only this provider's action intents carry the private extra; any other broadcast gets
 		// INVALID_APPWIDGET_ID and is ignored below.
 		int appWidgetId = intent.getIntExtra(EXTRA_PICGET_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
-		if (ACTION_PICGET_SETTINGS_FLIP.equals(intent.getAction())) {
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				toggleSettingsFlip(context, appWidgetId);
-				// The redraw follows the config save, so the widget is rebuilt after the new state
-				// has been written.
-				updateWidget(context, manager, appWidgetId);
-			}
-		}
-
-		if (ACTION_PICGET_NEXT_PIC.equals(intent.getAction())) {
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				cycleImage(context, appWidgetId, true);
-				updateWidget(context, manager, appWidgetId);
-			}
-		}
-
-		if (ACTION_PICGET_PREV_PIC.equals(intent.getAction())) {
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				cycleImage(context, appWidgetId, false);
-				updateWidget(context, manager, appWidgetId);
-			}
-		}
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+
+		String action = intent.getAction();
+		if (ACTION_PICGET_SETTINGS_FLIP.equals(action)) {
+			toggleSettingsFlip(context, appWidgetId);
+		} else if (ACTION_PICGET_NEXT_PIC.equals(action)) {
+			cycleImage(context, appWidgetId, true);
+		} else if (ACTION_PICGET_PREV_PIC.equals(action)) {
+			cycleImage(context, appWidgetId, false);
+		} else {
+			return;
+		}
+
+		// The redraw follows the config save, so the widget is rebuilt after the new state
+		// has been written.
+		updateWidget(context, manager, appWidgetId);
 	}
 
 	@Override
